A gift flown across the voice party's seats vanishes the instant it reaches the receiver, at full size and full opacity, so the arrival is easy to miss. When a gift lands, its picture and count should briefly swell and fade out over the receiver's seat before disappearing. The flight itself should keep its present path and one-second length, and clearing should also stop a gift that is still landing.

Each play animates only translation: one AnimatorSet runs TRANSLATION_X and TRANSLATION_Y together for FLY_DURATION, which is 1000 ms, and the end listener hangs on that same set. Nothing touches scale or alpha, so the icon goes from fully drawn on the seat to gone the moment the movement finishes. What is missing is a second phase, after the movement and before the end callback fires.

I want that phase to belong to the same animator that the list already tracks. The alternative is to start a new animation from the end listener, but then the landing has to be registered in running separately, and cancelling a flight also reaches onAnimationEnd, so a cleared gift could begin a landing nobody asked for. Instead I keep the two translations in a flight set, put scale and alpha in a landing set, and play both in sequence inside an outer set. The outer one keeps the name set and receives the listener, so its end comes only after the landing, and cancelling it stops whichever phase is active.

Durations need care. AnimatorSet.setDuration is pushed down to the children, so calling it on the outer set would flatten both phases to one length. The flight therefore gets FLY_DURATION, the landing gets its own 300 ms, and the outer set gets none. The scale and alpha animations begin at 1.0, which is how a fresh frame is already drawn, so there is no jump where one phase hands over to the next. Animating the frame rather than only the picture means the count label swells and fades with it.

Take a gift whose offsets inside the view run from (100, 400) to (300, 700). Today it passes (200, 550) at 500 ms, arrives at 1000 ms with scale 1.0 and alpha 1.0, and is finished. With the landing it passes the same points at the same times, then stays at (300, 700): at about 1150 ms it is at scale 1.25 and alpha 0.5, and at 1300 ms it reaches scale 1.5 and alpha 0 and ends. A gift sent from a seat to itself, say (100, 400) to (100, 400), stands still for a second as now, and then gets the same swell and fade.

The visible cost is that each icon lives 300 ms longer, so a quick run of gifts overlaps a little more. Both presenters call playGift with the same four arguments and clear with none, so neither needs to change. A test should pin down that the icon is still a child just after 1000 ms, that it is gone after 1300 ms, and that clear during the landing leaves no icon behind. The comments describing the icon's life and the tracked sets should mention the landing too.

@@ -27,14 +27,18 @@
 /**
  * Flies a gift's picture from the sender's seat to the receiver's seat over the voice party's
  * seats. Positions are screen locations of the seats; each play adds an icon with its count that
- * moves, then removes itself.
+ * moves, swells and fades out on the receiver's seat, then removes itself.
  */
 public class VoicePartyGiftAnimView extends FrameLayout {
 
     private static final long FLY_DURATION = 1000;
+    /** How long the icon swells and fades after it has reached the receiver. */
+    private static final long LANDING_DURATION = 300;
+    /** The icon's scale at the end of the landing, when it is fully transparent. */
+    private static final float LANDING_SCALE = 1.5f;
 
     /**
-     * The sets still flying. playGift adds to it, each end listener removes from it, and clear
+     * The sets still flying or landing. playGift adds to it, each end listener removes from it, and clear
      * empties it.
      */
     private final List<Animator> running = new ArrayList<>();
@@ -87,10 +91,20 @@
         float startY = fromPos[1] - self[1];
         float endX = toPos[0] - self[0];
         float endY = toPos[1] - self[1];
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(ObjectAnimator.ofFloat(item, View.TRANSLATION_X, startX, endX),
+                ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, startY, endY));
+        flight.setDuration(FLY_DURATION);
+        // The whole frame is animated, so the count label swells and fades with the picture.
+        AnimatorSet landing = new AnimatorSet();
+        landing.playTogether(ObjectAnimator.ofFloat(item, View.SCALE_X, 1.0f, LANDING_SCALE),
+                ObjectAnimator.ofFloat(item, View.SCALE_Y, 1.0f, LANDING_SCALE),
+                ObjectAnimator.ofFloat(item, View.ALPHA, 1.0f, 0.0f));
+        landing.setDuration(LANDING_DURATION);
+        // The outer set gets no duration of its own, because setDuration would overwrite the
+        // durations of both phases.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(item, View.TRANSLATION_X, startX, endX),
-                ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, startY, endY));
-        set.setDuration(FLY_DURATION);
+        set.playSequentially(flight, landing);
         set.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
